The about screen shows only the app version, so two builds released under the same version look identical there. Someone asked "which build are you on?" cannot answer from that screen. Let an app have the about screen show the build number in parentheses after the version, for example "1.2 (345)". It should be off by default, switched on by the boolean configuration setting Android_AboutActivity_ShouldShowBuildNumber, and open to subclasses to decide for themselves. With the setting off or absent, the text must stay as it is today. If the build number cannot be read, show the plain version.

The version line is put together in two steps. onCreate asks ActionCounter.getAppVersion for a string and hands it straight to formatVersion, which joins the about_screen_version text, a space and object[0]. Nothing between those steps knows about a build number, so the screen cannot tell apart two packages that share a version name. Android keeps a separate version code for exactly that purpose, and the activity can read it for its own package.

I want this to be opt-in. The version line is text end users read, and some apps will prefer it short. The lines just above already show how this screen takes an option: the help icon is governed by a ConfigurationManager lookup with a key, Boolean.class and a default. I follow the same call with Android_AboutActivity_ShouldShowBuildNumber and a default of false. The help icon defaults to true, but here false is the right choice, because an app that sets nothing must keep its present text.

The obvious place for the number looks like formatVersion itself, since it takes Object varargs and uses only the first. I decide against passing the build number as a second argument. A subclass that overrides formatVersion and prints object[0] would silently drop the number, even with the setting on. A subclass that already calls the base method with extra arguments, which are ignored today, would suddenly see them in the text. Folding the number into the version string beforehand avoids both: formatVersion keeps its body and its contract, and any override receives a first argument that already carries the build.

With the setting absent and a version of "1.2", the present lines call formatVersion("1.2") and the view gets the about_screen_version text, a space and "1.2". Under the new lines shouldShowBuildNumber returns false, the version is not touched, and the result is the same. With the setting true and a version code of 345, appendBuildNumber turns "1.2" into "1.2 (345)", so the view gets the about_screen_version text, a space and "1.2 (345)". Today that second app gets plain "1.2" whatever its version code is.

Reading the version code goes through getPackageManager().getPackageInfo, which declares the checked NameNotFoundException. For the app's own running package it should practically never occur, but the compiler insists on an answer, and an about screen should not fail over an optional detail. So getBuildNumber returns null in that case and appendBuildNumber hands the version back as it came. The user then sees "1.2", never an empty pair of parentheses or the word null in place of a build. I use the versionCode field; newer platform versions offer a longer form, but the plain field is there on every platform level, and I do not know the minimum level this app targets.

Two of the new methods are protected, in keeping with a class whose parts are meant to be overridden. shouldShowBuildNumber lets a subclass decide without configuration, for instance always on for an internal edition. getBuildNumber returns a String rather than an int, so that a subclass can supply something other than the version code, and so that null can mean there is nothing to show. appendBuildNumber stays private: it only settles the parentheses, and formatVersion is already the hook for wording. A subclass that happens to declare a method with one of the two protected names would now override it, so a quick search for them is worthwhile.

One thing still has to be checked: what ActionCounter.getAppVersion returns in each app. I assume it is the version name alone, as the variable name and the formatVersion comment suggest. If some app already packs a build into that string, switching the setting on would show it twice; since the setting is off by default, that app is unaffected until someone chooses otherwise.

The comments need to keep up. The opening description and the class comment both speak of the application version only, so each should mention the optional build number. The formatVersion comment stays correct about using only the first argument, but an implementer of an override should know that this argument may look like "1.2 (345)" and not be a bare version, so I add that.

A test should pin down the version text in four situations: setting absent, setting false, setting true with a known version code, and setting true with getBuildNumber overridden to return null. The first two and the last must give the plain version, the third the version with the code in parentheses. A fifth case worth having is a subclass overriding formatVersion, asserting that it gets exactly one argument and that the build number is inside it when the setting is on.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: after base setup it hides the window title, inflates the layout from
- * getLayoutId, sets up the header and fills the version view with the app version. It then shows
+ * getLayoutId, sets up the header and fills the version view with the app version, followed by the
+ * build number if that is configured. It then shows
  * the URL from AppStrings. Subclasses can swap the layout, version view and action button through
  * the protected getters, and only a non-null button gets the click listener.
  */
 package com.renratro.android.common.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 import com.renratro.psscore.utils.ConfigurationManager;
 
 /**
- * Displays the application version and the about URL.
+ * Displays the application version, optionally with its build number, and the about URL.
  */
 public class AboutActivity extends BaseActivityWithApplicationHeader {
     @Override
@@ -36,6 +38,9 @@
                 Boolean.class, true));
 
         String version = ActionCounter.getAppVersion(this);
+        if (shouldShowBuildNumber()) {
+            version = appendBuildNumber(version);
+        }
         getVersionView().setText(formatVersion(version));
 
         Button actionButton = getActionButton();
@@ -55,10 +60,47 @@
     
     /**
      * Only the first argument is used: for version "1.2" the result is the about_screen_version
-     * string, a space, then "1.2".
+     * string, a space, then "1.2". When the build number is shown, the first argument already
+     * carries it, as in "1.2 (345)".
      */
     protected String formatVersion(Object ... object) {
         return getString(ResourceIds.Str.about_screen_version) + " " + object[0];
+    }
+
+    /**
+     * Tells whether the version is followed by the build number. Off unless the configuration
+     * switches it on; a subclass can override this to decide for itself.
+     */
+    protected boolean shouldShowBuildNumber()
+    {
+        return ConfigurationManager.getInstance().get("Android_AboutActivity_ShouldShowBuildNumber",
+                Boolean.class, false);
+    }
+
+    /**
+     * Returns the version code of this application's package, or null if it cannot be read.
+     */
+    protected String getBuildNumber()
+    {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the screen then shows the plain version.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the build number in parentheses: version "1.2" with build number 345 becomes
+     * "1.2 (345)". Without a build number the version is returned as it is.
+     */
+    private String appendBuildNumber(String version)
+    {
+        String buildNumber = getBuildNumber();
+        if (null == buildNumber) {
+            return version;
+        }
+        return version + " (" + buildNumber + ")";
     }
 
     protected int getLayoutId()
